When the channel is loaded again, because the shared new-message flag is set on resume or because of a pull-to-refresh, the list is silently replaced. A user who has scrolled down gets no sign that new messages came in, or where they are. The layout already has a "new items" view that the fragment looks up but never uses. That view should appear when a fetch brings in messages the list did not hold before. Tapping it should scroll to the first of them. It should go away once that message is on screen. The first load should never show it.

Today createMessageList handles any non-empty result by clearing the adapter, adding every fetched message and calling notifyDataSetChanged. That one path serves the first load, the onResume refetch triggered by the static mNewMessage flag, and a pull-to-refresh. It never compares the new list with the rows it is replacing, so it cannot tell whether anything is new. onCreateView already looks up mNewItemView from R.id.new_items, but nothing else ever touches it. The screen therefore has an indicator slot and no code that drives it.

The missing piece is knowing which rows are new. Each Message has getMessageKey(), which the row click handler already passes on to launchMessage, so it works as an identity. Before the adapter is cleared, I collect the keys of the rows it holds. After the new messages are added, I walk the adapter and record the first position whose key was not in that set. I walk the adapter rather than the incoming list because the click handlers and the scroll target work in adapter positions. Since the adapter is cleared and then filled from the list, the two orders are probably the same. I store the keys as a Set of Object so the code does not depend on whether getMessageKey returns a String or a boxed number. HashSet equality covers both.

I considered reading the new-items position off the old item count, on the guess that new messages always arrive at the top. The fragment does not show how the server orders messages, though, and a key comparison works for any ordering. It also correctly ignores a refresh that only reorders or re-votes existing messages. I also considered giving the view a text such as a count, but there is no string resource for it. The view keeps whatever text the layout gives it, and the fragment only changes its visibility.

The first load must never show the indicator. When the adapter is empty the key set is empty, and I skip the search entirely, so mFirstNewItemPosition stays at -1 and the view stays gone. Each load resets the stored position before searching. If a later fetch brings nothing new, the view is hidden, even if an earlier batch was never scrolled to. Those earlier messages now count as known, and their old position could point at the wrong row after the list is rebuilt. The empty branch of createMessageList does not change, so a failed or empty fetch leaves the indicator exactly as it was, just as it leaves the rows.

Hiding the view happens in three ways. The first is a tap, which smooth-scrolls the recycler to the stored position when it is within the adapter's count and then hides. The second is scrolling, which I hook into the listener installed by addParallaxScrolling. That listener is the one that stays in place after every load, because setUpOnScrollListener clears and re-adds it. The listener added directly in onCreateView is replaced after the first non-empty load, so it needs no change. The third is load time: right after marking, I check whether the first new row already falls within the layout manager's visible range. If it does, as after a pull-to-refresh at the top of a list with newest-first ordering, the view is hidden immediately. At that moment the visible range probably still reflects the rows laid out before the rebind, so this check is only approximate. Any later scroll corrects it.

The visibility check casts the recycler's layout manager to LinearLayoutManager, which is what onCreateView installs. It returns early when that is not the case or when no position is stored. It treats the row as seen when the stored position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition inclusive, and it ignores NO_POSITION. smoothScrollToPosition comes from RecyclerView, and GNTRecyclerView is probably a subclass, as its other calls suggest.

The comment on addParallaxScrolling currently describes only the action bar behaviour, so I extend it to mention the indicator. I call the new check outside the existing try. It reads only the layout manager and my own field, so it should not throw, and keeping it outside keeps the exception swallowing limited to what it already covers. Nothing a caller uses changes. Both newInstance factories and updateChannel behave as before, and no request options or callbacks differ.

As an example, say the adapter holds messages with keys A, B and C, and the user is scrolled far down. A fetch triggered by mNewMessage returns D, A, B, C. Today the four rows replace the three and nothing is shown. With the new lines, the known set is {A, B, C}, the first unknown key D sits at position 0, and position 0 is not in the visible range, so mNewItemView becomes visible. A tap scrolls to row 0 and hides it. If the same fetch returns A, B, C again, no unknown key is found, the position stays -1, and the view stays gone. On the very first load of D, A, B, C into an empty adapter, the known set is empty, so nothing is marked.

A test should pin down four cases. The first load leaves the indicator gone. A second load with one extra key shows it. A second load with identical keys keeps it gone. A tap on it both scrolls and hides it. A further case would check that scrolling the new row into view hides the indicator, by driving the scroll listener with a layout whose visible range covers the stored position.

The imports need HashSet and Set from java.util. Everything else I use is already in the file: the adapter's get and getItemCount, Message.getMessageKey, LinearLayoutManager and RecyclerView.

@@ -46,6 +46,8 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Channel Fragment
@@ -67,6 +69,11 @@
     private CircleImageView mButtonChat;
     private boolean mHasTopMargin;
     private SwipeRefreshLayout  mRefreshLayout;
+    /**
+     * Adapter position of the first message that the last load brought in and the previous load
+     * did not hold, or -1 when there is none. The new-items view is shown while it is set.
+     */
+    private int mFirstNewItemPosition = -1;
     /**
      * Receives pullChannel results. A null channel changes nothing, so the loading wheel stays as
      * it was. A non-null channel replaces mChannel before the list is built.
@@ -289,6 +296,18 @@
             mEmptyView = (TextView) mView.findViewById(R.id.empty_view);
             mLoadingView = (TextView) mView.findViewById(R.id.loading_view);
             mNewItemView = (TextView) mView.findViewById(R.id.new_items);
+            // Hidden until a load brings in messages the list did not hold. A tap scrolls to the
+            // first of them and hides the view again.
+            mNewItemView.setVisibility(View.GONE);
+            mNewItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mFirstNewItemPosition >= 0 && mFirstNewItemPosition < mAdapter.getItemCount()) {
+                        mRecyclerView.smoothScrollToPosition(mFirstNewItemPosition);
+                    }
+                    hideNewItems();
+                }
+            });
             mButtonChat = (CircleImageView) mView.findViewById(R.id.button_chat);
             mButtonChat.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -385,11 +404,17 @@
      */
     private void createMessageList(final ArrayList<Message> messages) {
         if(messages!=null && messages.size()>0) {
+            // Keys of the rows held before this load, so new messages can be told apart.
+            Set<Object> knownKeys = new HashSet<>();
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                knownKeys.add(mAdapter.get(i).getMessageKey());
+            }
             mAdapter.clear();
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mAdapter.addAll(messages);
             mAdapter.notifyDataSetChanged();
+            markNewItems(knownKeys);
             mRecyclerView.addItemDecoration(new GNTSimpleDividerItemDecoration());
             setUpRecyclerView();
         }else{
@@ -425,6 +450,45 @@
         addParallaxScrolling();
     }
 
+    /**
+     * Remembers the first adapter position whose key is not in knownKeys. Nothing is marked when
+     * the list was empty before, so the first load never shows the new-items view.
+     */
+    private void markNewItems(Set<Object> knownKeys) {
+        mFirstNewItemPosition = -1;
+        if (!knownKeys.isEmpty()) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (!knownKeys.contains(mAdapter.get(i).getMessageKey())) {
+                    mFirstNewItemPosition = i;
+                    break;
+                }
+            }
+        }
+        if (mFirstNewItemPosition >= 0) {
+            mNewItemView.setVisibility(View.VISIBLE);
+            hideNewItemsIfSeen(mRecyclerView);
+        } else {
+            hideNewItems();
+        }
+    }
+
+    private void hideNewItemsIfSeen(RecyclerView recyclerView) {
+        if (mFirstNewItemPosition < 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first <= mFirstNewItemPosition && mFirstNewItemPosition <= last) {
+            hideNewItems();
+        }
+    }
+
+    private void hideNewItems() {
+        mFirstNewItemPosition = -1;
+        mNewItemView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes the hosting activity before the base class handles the back press.
@@ -434,7 +498,8 @@
 
     /**
      * Same action bar logic as the listener in onCreateView, but it ignores mPreventScrollListener
-     * and swallows any exception thrown while reading the first child.
+     * and swallows any exception thrown while reading the first child. It also hides the
+     * new-items view once the first new message scrolls into view.
      */
     public void addParallaxScrolling(){
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -442,6 +507,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
+                hideNewItemsIfSeen(recyclerView);
                 try {
                     View view = recyclerView.getChildAt(0);
                     if (view != null) {
